A handler for the schedule view's callbacks is chosen by a bare integer today. Callers have to know that 0 means the hours callback and that any other number means the week-day callback, and nothing in the type records this. A wrong number silently picks the week-day path, and the two Doubles then fail the cast there. Please give the two kinds readable names and a way to build a handler of each kind by intent rather than by number. Existing callers that pass raw integers must keep working exactly as they do now.

Right now the constructor takes a TreatmentScheduleView and an int, and invoke switches on that int. Only case 0 is spelled out. It casts both arguments to Double and dispatches a HoursChangeAction. Everything else goes to default, which casts to DayOfWeek and Boolean and dispatches a WeekDayChangeAction. The meaning of the integer lives only in the header comment and in the switch. Whoever wires the view up has to pass a literal and hope it matches.

The result is easy to get wrong. Suppose someone builds a handler for the hours slider with kind 1, or with any non-zero value. The switch then takes the default branch, and the first cast, (DayOfWeek) first, throws ClassCastException on a Double. Nothing at the call site says which number is which. The header even says "any other kind", so no single value is documented as the week-day one.

I want to name the kinds as public compile-time constants. KIND_HOURS is 0 and KIND_WEEK_DAY is 1. I also want two static factories, forHours and forWeekDays, that call the existing constructor with those constants. Because the constants are static final ints with literal initialisers, the switch can use case KIND_HOURS in place of case 0. I can also stack case KIND_WEEK_DAY above default, so the week-day kind is visible in the switch. The default label stays, so every other value still reaches the week-day branch.

I considered an enum for the kind, which the switch would naturally suggest. That would change the constructor's parameter type and the public int field kind, and anything that reads or passes an int today would break. Constants plus factories add a readable path and leave the existing signature and field untouched. I also considered making unknown kinds throw in the constructor. That changes behaviour for callers who pass, say, 2 and rely on the week-day path today, and nothing asks for that.

Here is what stays the same. The constructor body, the field names, the unboxing of the second argument and its discarded value all stay. So do the checkParameterNotNull calls and the throwUninitialized("listener") failure when no listener is set. Only the labels in the switch change. The header comment has to be updated to name the constants and the factories, and to say plainly that 1 and any other value take the week-day path. Otherwise it would still read as if 0 were the only named kind.

Two examples show the effect. Today, new ScheduleDoseHandler(view, 0).invoke(2.5, 3.0) dispatches HoursChangeAction(2.5) and returns Unit.INSTANCE. After the change, forHours(view).invoke(2.5, 3.0) does exactly that, because forHours passes KIND_HOURS, which is 0. Likewise, new ScheduleDoseHandler(view, 7).invoke(DayOfWeek.MONDAY, true) dispatches WeekDayChangeAction(MONDAY) both before and after, since 7 still falls to default. forWeekDays(view) builds a handler whose kind field reads 1, the same value KIND_WEEK_DAY names.

On edge cases: the local variable kind in invoke shadows the field, but the switch compares it against the static constants, so that is fine. Placing case KIND_WEEK_DAY directly above default with no statements between them is legal and falls into the same block. The factories do no extra checking. A null view still reaches the point in invoke where checkParameterNotNull("this$0", ...) runs, just as it does today with the constructor.

A test should pin a few things down. KIND_HOURS is 0 and KIND_WEEK_DAY is 1. forHours and forWeekDays produce handlers whose kind field matches those values and whose view field is the view passed in. The hours handler dispatches a HoursChangeAction carrying the first Double. The week-day handler dispatches a WeekDayChangeAction for the given day. A handler built with an arbitrary other integer still behaves like the week-day one, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Forwards two-argument callbacks from the schedule view to its dialog as actions and returns
- * Unit.INSTANCE. Kind 0 expects two Doubles and sends the first as a HoursChangeAction. Any other
- * kind expects a DayOfWeek and a Boolean and sends the day as a WeekDayChangeAction. In both cases
+ * Unit.INSTANCE. KIND_HOURS (0) expects two Doubles and sends the first as a HoursChangeAction.
+ * KIND_WEEK_DAY (1), and any other kind, expects a DayOfWeek and a Boolean and sends the day as a
+ * WeekDayChangeAction. The forHours and forWeekDays factories build a handler of each kind. In both cases
  * the second argument is only unboxed, and its value is not passed on.
  */
 package app.treatment.listeners;
@@ -21,12 +22,29 @@
 import app.variant.WeekDayChangeAction;
 
 public final class ScheduleDoseHandler implements TwoArgFunction {
+    // Kind for callbacks that carry two Doubles and report an hours change.
+    public static final int KIND_HOURS = 0;
+
+    // Kind for callbacks that carry a DayOfWeek and a Boolean and report a week-day change.
+    // Any kind other than KIND_HOURS is handled the same way.
+    public static final int KIND_WEEK_DAY = 1;
+
     public final int kind;
     public final TreatmentScheduleView view;
 
     public ScheduleDoseHandler(TreatmentScheduleView treatmentScheduleView, int kind) {
         this.kind = kind;
         this.view = treatmentScheduleView;
+    }
+
+    // Returns a handler that forwards the view's hours callbacks to its dialog.
+    public static ScheduleDoseHandler forHours(TreatmentScheduleView treatmentScheduleView) {
+        return new ScheduleDoseHandler(treatmentScheduleView, KIND_HOURS);
+    }
+
+    // Returns a handler that forwards the view's week-day callbacks to its dialog.
+    public static ScheduleDoseHandler forWeekDays(TreatmentScheduleView treatmentScheduleView) {
+        return new ScheduleDoseHandler(treatmentScheduleView, KIND_WEEK_DAY);
     }
 
     @Override // app.functions.TwoArgFunction
@@ -36,7 +54,7 @@
         int kind = this.kind;
         TreatmentScheduleView treatmentScheduleView = this.view;
         switch (kind) {
-            case 0:
+            case KIND_HOURS:
                 // Both arguments are unboxed, so a null in either position throws
                 // NullPointerException before the listener is checked.
                 double doubleValue = (Double) first;
@@ -49,6 +67,7 @@
                 }
                 ArgChecks.throwUninitialized("listener");
                 throw null;
+            case KIND_WEEK_DAY:
             default:
                 // The Boolean is not part of the action, so the dialog receives the day alone.
                 DayOfWeek dayOfWeek = (DayOfWeek) first;
